AddTableAggregation takes the name of exactly one table aggregator. If that name is not registered on the server, the call ends with TABLE_AGGR_MISSING, so an MDX script shared between servers with different aggregators needs a separate variant for each. Let the second argument hold several names separated by semicolons, in order of preference, and attach the first one the server knows. The call should fail only when none is known, leaving the measure as it was and reporting the whole text. Blank entries are ignored. Single names and blank text must behave exactly as today.

The function reads the second argument as one string. When that string is not blank, it goes straight to repository.lookupAggregator, and a null result ends the call through onFunctionError with TABLE_AGGR_MISSING. There is exactly one attempt. The script author can say which aggregator is wanted, but not what would be acceptable in its place, and the only other outcome on offer is a blank name that removes the aggregator altogether.

That hurts wherever the set of registered aggregators differs between installations. The repository comes from the engine, so what it knows is probably a matter of what has been set up on that server. The same MDX text can then work in one place and fail in another, although a perfectly usable second choice may be registered there. The function is the right spot to settle this, because it already holds both the text and the repository.

The natural shape would be extra arguments, one per alternative, but ARGS is built with a fixed count of two, and its comment says exactly two are allowed. I would have to know what other counts OlapFunctionArgs supports, and the signature would change for everyone. Keeping two arguments and letting the text carry a list avoids both. A semicolon is a reasonable separator: the local variable is called className, and a Java class name cannot contain one, whereas a comma reads too much like an argument separator inside an MDX call.

I cannot be sure that every registered name is a class name, though, so a name that happens to contain a semicolon must keep resolving. For that reason the complete text is looked up first, untouched, and is split only if that yields nothing and a semicolon is present. This also settles the single-name case: without a semicolon there is one lookup with the same string as before, including any surrounding spaces, and its result is used directly. I deliberately do not trim there, since that would alter what a padded single name does today.

Suppose only "B" is registered. With "A; B" the present lines ask the repository for the literal text "A; B", get null and end in TABLE_AGGR_MISSING. Under the new lines that first lookup also gives null, the text is split, "A" gives null, " B" is trimmed to "B" and found, and its factory is set on the measure. With plain "A" both versions make one lookup, get null and report "A".

Inside a list, entries are trimmed, because people will write a space after the semicolon, and blank entries are skipped so that a doubled or trailing separator does no harm. Text made only of separators, such as ";", is not blank, so it does not clear the aggregator. It yields no usable name and ends in TABLE_AGGR_MISSING, as an unknown name does now. I considered letting a trailing semicolon mean "otherwise none", but removing an aggregator because of a stray character would be a nasty surprise; clearing stays tied to wholly blank text.

The error path keeps its form. The parameter remains className, so a single unknown name is reported just as it is today, and a failed list is reported in full, which tells the author everything that was tried. With non-blank text, the measure is only written after a successful lookup, so a failed call still leaves the earlier aggregator in place. One cost is worth accepting: a misspelt first choice goes unnoticed when a later one matches. That is inherent in asking for a fallback, and authors who want strictness can keep passing one name.

The search goes into a small private static helper that takes the repository and the text and returns a factory or null. The null check and the assignment in evalForCluster then stay as they are, and the order of preference can be read in one place. Several comments speak of a single name, namely the file header, the class description, the note on ARGS and the remark above the error branch, and each would become misleading, so they need to describe the list as well.

Tests should pin the order of preference with two known names, where the first must win, and the fallback when only the second is known. They should also cover a registered name containing a semicolon, entries with spaces and empty entries, and a list with no known name, checking both the reported text and that the measure keeps its previous aggregator. A single unknown name and a blank text deserve a case each, to hold today's behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Attaches a table aggregator to a measure member, or detaches it. evalForCluster reads the member
- * and a name, and resolves the name through the engine's table aggregator repository, which it
- * reaches from the request context. It then stores the result on the measure. The member itself is
+ * and a text holding one name or several alternatives, and resolves them in order through the
+ * engine's table aggregator repository, which it reaches from the request context. It then stores
+ * the first aggregator found on the measure. The member itself is
  * the function result, so the call can stand where a member is expected. Members that are not
  * measures pass through untouched.
  */
@@ -28,11 +29,21 @@
  * <p> The function has two parameters: the measure and the name of the table aggregator to look up;
  * a blank name removes the table aggregator of the measure.
  * 
+ * <p> The second parameter may also list several names separated by semicolons, in order of
+ * preference, as in "First; Second". The first name known to the engine is used, so the same MDX
+ * can run on servers that do not offer the same aggregators. Spaces around the listed names and
+ * blank entries are ignored. It is an error if none of the names is known.
+ * 
  */
 public class OlapAddTableAggregrationFunction extends OlapMdxNavigationFunction {
     public static final String NAME = "AddTableAggregation";
 	/**
-	 * Exactly two arguments are allowed. Position 1, the aggregator name, is read as a value;
+	 * Stands between alternative aggregator names in the second argument.
+	 */
+	private static final String NAME_SEPARATOR = ";";
+	/**
+	 * Exactly two arguments are allowed; alternative aggregator names share the second one.
+	 * Position 1, the aggregator name or list of names, is read as a value;
 	 * position 0 keeps the parent's default type.
 	 */
 	public static final OlapFunctionArgs ARGS = new OlapFunctionArgs(2) {
@@ -66,10 +77,10 @@
 			if (CdStringUtils.isNullOrBlank(className)) {
 				measureMember.setTableAggregator(null);
 			} else {
-				IOlapFactTableAggregatorFactory tableAggregator = repository.lookupAggregator(className);
-				// An unknown name ends the call through the function error path, with
-				// TABLE_AGGR_MISSING and the name as its parameter. The measure keeps whatever
-				// aggregator it had before.
+				IOlapFactTableAggregatorFactory tableAggregator = lookupFirstKnown(repository, className);
+				// If no name is known, the call ends through the function error path, with
+				// TABLE_AGGR_MISSING and the whole text as its parameter. The measure keeps
+				// whatever aggregator it had before.
 				if (tableAggregator == null) {
 					return onFunctionError(context, OlapErrorCode.TABLE_AGGR_MISSING, new Serializable[]{className});
 				}
@@ -80,4 +91,30 @@
 		// aggregator change.
 		return member;
 	}
+
+	/**
+	 * Finds the aggregator for a text that holds one name or several alternatives.
+	 * 
+	 * <p> The text is looked up as it stands first, so a registered name that contains the
+	 * separator is still found. Only then is it split and each name tried from left to right.
+	 * 
+	 * @return the first aggregator found, or null if none of the names is known
+	 */
+	private static IOlapFactTableAggregatorFactory lookupFirstKnown(OlapTableAggregatorRepository repository, String names) {
+		IOlapFactTableAggregatorFactory tableAggregator = repository.lookupAggregator(names);
+		if (tableAggregator != null || !names.contains(NAME_SEPARATOR)) {
+			return tableAggregator;
+		}
+		for (String entry : names.split(NAME_SEPARATOR)) {
+			// Blank entries come from doubled or trailing separators and name nothing.
+			if (CdStringUtils.isNullOrBlank(entry)) {
+				continue;
+			}
+			tableAggregator = repository.lookupAggregator(entry.trim());
+			if (tableAggregator != null) {
+				return tableAggregator;
+			}
+		}
+		return null;
+	}
 }
